When the CreateUnixLink task clones a directory, the copy only contains directories that end up holding a symbolic link somewhere beneath them. An empty directory in the source is silently missing from the clone, so a product that expects an empty logs or work directory does not find it.

Every directory the clone visits should exist in the result, including the clone directory itself when the source is empty. Rollback data must cover these directories like any others the task creates, and failure to create one should stop the install. Subdirectories stay out when cloning is not recursive.

Directories in a clone come into being only as a side effect today. While creating a link, createLink looks at link.getParentFile(), records each missing ancestor as a DIRECTORY entry in the modified entries, and calls mkdirs on the parent. Nothing in the clone walk itself creates a directory. For a subdirectory, iterateAndClone builds an EntryType, sets its type to DIRECTORY and then drops it, as its own comment admits. If cloning is recursive it descends, and when the subdirectory holds nothing to link, the descent leaves no trace.

Take a source /src with a file bin/tool and an empty directory logs, cloned recursively to /dst, which does not exist yet while / does. Under the present lines the link /dst/bin/tool causes /dst/bin and then /dst to be recorded and both to be made. /dst/logs is neither recorded nor made. With the new lines the result for bin is the same, and when the walk finishes logs it finds /dst/logs missing, records that one entry and creates it.

I want the check at the end of each non-undo pass of iterateAndClone, after the loop over the children. By then any link in the directory has already created it through createLink, so the check finds it in place and does nothing. A populated tree therefore keeps its present route, including the failure message that names the link. Creating directories before the loop would also work, but it would take that job away from createLink for every clone and change which message a failed mkdirs gives.

The other obvious spot is the branch that handles a subdirectory and currently throws its entry away. It would miss one case: a source that is itself empty has no children, so no branch runs and the clone directory never appears. A check per visited directory covers the root and the subdirectories with the same lines. Since descent still depends on isClonedRecursively, a non-recursive clone gains at most its own top directory. The discarded entry then serves no purpose, and its comment about only files being rolled back would mislead, so that branch goes.

Rollback is what makes a bare mkdirs insufficient. The undo path replays stored entries instead of walking the source again, so a directory that is created but not recorded would be left behind. The loop in createLink already does the recording correctly, from the deepest missing directory upward and stopping at the first one that exists. I move that loop into a private helper that returns the existing ancestor, because createLink still needs that value for its error message. Both places then record by the same rule, and directories that existed before are never listed.

Nested empties follow from this. For a source holding only a/b, with /dst already present, the innermost pass records /dst/a/b and /dst/a and creates both in one mkdirs call. When the walk returns to a, the directory exists and is not recorded again. The notify-only pass must touch nothing on disk, so the check is guarded by onlyNotify. I also make the clone path absolute first, because climbing with getParentFile from a relative path can run into null before it reaches an existing directory.

A failed creation throws InstallException with the same bundled message key that createLink uses, passing the existing ancestor and the directory's name, and the detail text names the source being cloned. That is a new way for a clone to stop, but it seems right: carrying on would leave the very gap this is meant to close. The bundled wording probably speaks of a link, so it is worth checking that it still reads acceptably for a directory.

A test should clone a tree with one file and one empty directory, then assert that both directories exist and each is recorded once as DIRECTORY. Further cases are an empty source, a nested empty pair, a non-recursive clone that must not contain the subdirectory, and a target directory that already exists and must not be recorded. Rolling back afterwards should remove only what was created.

@@ -246,18 +246,8 @@
 
             // if the parent directories don't exist, then we can't do a ln -s
             // so -- record the missing ones for rollback and create them first
-            File parent = link.getParentFile();
-            // Missing ancestors are recorded from the deepest upward, so rollback can remove every
-            // directory this task created and none that existed before.
-            if (!parent.exists()) {
-               while (!parent.exists()) {
-                  EntryType backupEntry = new EntryType();
-                  backupEntry.setName(parent.getAbsolutePath());
-                  backupEntry.setType(EntryData.DIRECTORY);
-                  getModifiedEntries().add(backupEntry);
-                  parent = parent.getParentFile();
-               }
-
+            File parent = recordMissingDirectories(link.getParentFile());
+            if (!link.getParentFile().exists()) {
                // mkdirs creates the whole chain at once; by now parent points at the first
                // existing ancestor, so that is the directory named in the error message.
                if (!link.getParentFile().mkdirs()) {
@@ -393,6 +383,28 @@
       return twoLangCode;
    }
 
+   /**
+    * Records a directory and its missing ancestors for rollback, without creating them.
+    * 
+    * @param directory the directory that is about to be created
+    * 
+    * @return the nearest existing directory, which is the given one if nothing is missing
+    */
+   private File recordMissingDirectories(File directory)
+   {
+      File existing = directory;
+      // Missing ancestors are recorded from the deepest upward, so rollback can remove every
+      // directory this task created and none that existed before.
+      while (!existing.exists()) {
+         EntryType backupEntry = new EntryType();
+         backupEntry.setName(existing.getAbsolutePath());
+         backupEntry.setType(EntryData.DIRECTORY);
+         getModifiedEntries().add(backupEntry);
+         existing = existing.getParentFile();
+      }
+      return existing;
+   }
+
    private void iterateAndClone(String relativePath, boolean onlyNotify)
    {
       if (isUndo()) {
@@ -424,10 +436,6 @@
                   createLink(entryData.getDestination(), kid, onlyNotify);
                   backupEntry.setType(EntryData.FILE);
                   backupEntry.setName(entryData.getDestination().getAbsolutePath());
-               } else {
-                  // Directory entries are created but never added, so only files are rolled back
-                  // from this list.
-                  backupEntry.setType(EntryData.DIRECTORY);
                }
             }
 
@@ -436,6 +444,19 @@
                // relativePath always starts and ends with a separator, beginning with
                // File.separator, so the recursion builds paths like /sub/dir/.
                iterateAndClone(relativePath + kid.getName() + File.separator, onlyNotify);
+            }
+         }
+
+         // createLink only creates directories that hold a link, so a directory that yields none
+         // is still missing at this point and is created here.
+         File cloneDirectory = new File(getCloneDirectoryPath() + relativePath).getAbsoluteFile();
+         if (!onlyNotify && !cloneDirectory.exists()) {
+            File parent = recordMissingDirectories(cloneDirectory);
+            if (!cloneDirectory.mkdirs()) {
+               throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this,
+                     getBundle().messageString("CreateUnixLink.DirectoryCreationFailure", parent,
+                           cloneDirectory.getName()),
+                     "Failure creating directory (" + parent + ") for clone of " + cloneTarget, null);
             }
          }
       }
